When a player icon fails to decode, the roster is still built and the player just ends up with no picture. Nothing records which drawable was at fault. The class comment also warns that decoding all thirteen icons up front makes construction slow, yet there is no way to see how long it actually takes. The icons should keep coming back exactly as today, but the roster build should log two things: any icon that cannot be decoded, named by its drawable, and a short summary of how many players were built, how long it took and how many lack an icon.

The constructor builds thirteen `Player` objects in a row. Each one gets its icon from `getIcon`, which simply returns whatever `BitmapFactory.decodeResource(context.getResources(), drawableid)` produces. On Android, that call does not throw when a resource is missing or unreadable. It swallows the failure and returns null. So a broken or missing drawable turns into a null `Bitmap` handed straight to the `Player` constructor, with no trace anywhere.

The menu screen, the players list adapter and the game controller all pull players out of `getPlayers()` by index. A null icon would therefore surface far from its cause, as a blank avatar or a failure in drawing code, and nothing would point back to the drawable id.

The class's own javadoc admits the second weakness. All icons are decoded eagerly on the calling thread, so construction cost grows with drawable size. Both the menu activity and the controller create a fresh `PlayerHelper`, probably on the main thread, yet nothing measures that cost.

I want the diagnostics to live where the information exists. Only `getIcon` knows the decode result and the drawable id, so the null check and the failure message belong there.

I considered passing each player's name into `getIcon` so the message could name the player. That would mean touching all thirteen construction lines for no real gain. The drawable entry name, such as `girl3` or `boy5`, identifies the asset directly, and that is what someone would go and fix.

To get the entry name I will use `getResourceEntryName` on the same `Resources` object that is already used for decoding. This call does throw `Resources.NotFoundException` for an id that does not exist, and a nonexistent id is one case where decoding fails. So I will wrap it in a small private helper. The helper falls back to the hex id alone when the name cannot be resolved, and otherwise prints the name followed by the hex id.

On the success path, a verbose line per icon with its width and height is useful when chasing the construction cost. I will guard it with `Log.isLoggable(TAG, Log.VERBOSE)` so the name lookup and string building do not run on every normal startup.

For the summary, I will take `SystemClock.uptimeMillis()` at the top of the constructor and again after the last `mPlayers.add`. I prefer it over `System.currentTimeMillis()` because it is monotonic and will not jump if the wall clock changes. A private `mMissingIcons` counter, incremented in `getIcon`, lets the summary report failures. Its field initializer runs before the constructor body, so it starts at zero before the first decode.

The summary is a warning when any icon is missing and a debug line otherwise. The warning stands out in logcat without making a clean build noisy. I will add a `TAG` constant for the log calls, along with imports for `Log`, `SystemClock` and `Resources`. I will also extend the javadoc, which otherwise would say nothing about the logging the constructor now does.

Behaviour for callers must not change. `getIcon` still returns exactly what `decodeResource` returned, null included. The players are added in the same order. `getPlayers` is untouched, so every index lookup the callers do returns the same object as today. The only externally visible difference is logcat output. `mMissingIcons` is private and not exposed, so the public surface stays as it is.

Here is an example. Suppose every drawable decodes. Today, construction is silent. With the new lines it emits one debug line saying 13 players were built in some number of milliseconds, and one verbose line per icon only if verbose logging is enabled for the tag.

Now suppose `R.drawable.girl3` is a corrupt file. Today, `nahla` silently gets a null icon. With the new lines, `nahla` still gets a null icon. In addition, an error line reads "Could not decode player icon girl3" followed by its hex id in parentheses, and the summary becomes a warning ending in "1 without an icon".

A test should pin down that the returned vector still has thirteen entries in the same order when one decode fails. It should also check that the icon in that slot is null rather than replaced with a placeholder, and that the failure message uses the entry-name form when the id resolves and the bare hex form when it does not.

@@ -6,8 +6,11 @@
 package com.brateto.tarneeb.game.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.brateto.tarneeb.R;
 import com.brateto.tarneeb.game.constant.PLAYER_DEGREE;
@@ -18,13 +21,18 @@
 
 public class PlayerHelper {
 	
+	private static final String TAG = "PlayerHelper";
+	
 	Vector<Player> mPlayers = new Vector<Player>();
+	
+	private int mMissingIcons = 0;
 	
 	/**
 	 * All thirteen icons are decoded up front on the calling thread, so construction cost grows
-	 * with the drawable sizes.
+	 * with the drawable sizes. The time spent and any icon that fails to decode are logged.
 	 */
 	public PlayerHelper(Context context) {
+		long startTime = SystemClock.uptimeMillis();
 		// Only the first three players get distinct positions, RIGHT, TOP and LEFT; the rest are
 		// all LEFT.
 		Player medhat = new Player(5, context.getString(R.string.medhat), true, PLAYER_POSITION.RIGHT,getIcon(context,R.drawable.boy1),PLAYER_DEGREE.MIN_SCORE);
@@ -58,10 +66,35 @@
 		mPlayers.add(fawzeiah);
 		mPlayers.add(sabah);
 		mPlayers.add(zaamoot);
+
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		if (mMissingIcons > 0) {
+			Log.w(TAG, "Built " + mPlayers.size() + " players in " + elapsed + " ms, "
+					+ mMissingIcons + " without an icon");
+		} else {
+			Log.d(TAG, "Built " + mPlayers.size() + " players in " + elapsed + " ms");
+		}
 	}
 	
 	private Bitmap getIcon(Context context,int drawableid) {
-		return BitmapFactory.decodeResource(context.getResources(), drawableid);
+		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), drawableid);
+		if (icon == null) {
+			mMissingIcons++;
+			Log.e(TAG, "Could not decode player icon " + describeDrawable(context, drawableid));
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Decoded player icon " + describeDrawable(context, drawableid)
+					+ " at " + icon.getWidth() + "x" + icon.getHeight());
+		}
+		return icon;
+	}
+
+	private String describeDrawable(Context context, int drawableid) {
+		String hexId = "0x" + Integer.toHexString(drawableid);
+		try {
+			return context.getResources().getResourceEntryName(drawableid) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId;
+		}
 	}
 
 	/**
